Edit mode on the drawing records screen is fragile. After the last record is deleted, the screen stays in edit mode over an empty store, with the cancel button still showing. The Edit button can switch an empty store into edit mode. The system back button closes the whole screen instead of leaving edit mode. Rotating the device, or any other recreation, drops edit mode and silently forgets a delete that was waiting in the confirmation dialog. Edit mode should behave as one consistent state through all of these cases, so that users do not lose their place or a pending decision.

Today edit mode is not stored anywhere of its own. It exists only as the side effects of the tvDrawEdit and tvDrawCancel cases in onClickCallback. Each of those sets drawAdapter.editable, calls notifyDataSetChanged, and swaps cancelText and titleText. Nothing else in the activity reads or resets that state. getDrawData, which runs in every onResume and after every confirmed delete, only toggles the grid's visibility and hands a new list to the adapter. It never touches the mode.

That causes the first concrete fault. In edit mode the user deletes the last record through the dialog. ivDelConfirm calls DrawRecordDbUtil.delete and then getDrawData. The count is 0, so drawList becomes GONE, but drawAdapter.editable stays true, cancelText stays VISIBLE and titleText stays GONE. The screen shows an empty store with the controls of a mode that has nothing left to act on. The Edit tap has the mirror problem: on an empty store tvDrawEdit still flips everything into edit mode.

The second fault is recreation. When the activity is rebuilt, for example on rotation, initView runs again and sets drawAdapter.editable = false, and nothing restores the previous mode. recordDel is a plain field, so a record that was waiting in the dialog is forgotten. The old myDelDialog is still showing when its activity is destroyed, which leaks its window. The user rotates with the "delete this drawing?" dialog open and gets back a plain grid without the question.

The third is the back button. The activity relies on the default back handling, so pressing back while editing finishes the screen. Most users expect back to undo the mode first.

I want a single source of truth for the mode: a private boolean, editing, plus one method, applyEditMode, that pushes it to the adapter and the title bar. The two click cases then only set the flag and call that method. getDrawData calls it at the end of every reload, so any path that reloads the list, whether onResume, a confirmed delete or a restored state, leaves the views matching the flag. I considered keeping drawAdapter.editable as the only state and reading it back, but the adapter is recreated in initView. During onRestoreInstanceState I need somewhere to put the restored value before the list exists again. A field on the activity serves that directly, and the adapter's flag becomes a mirror of it.

In applyEditMode I only call notifyDataSetChanged when drawAdapter.editable actually differs from editing. When applyEditMode runs from getDrawData, setNewInstance has just rebound everything already, so a second full notify would be wasted. When the mode changes without a reload, as in the two click cases or on back, the notify is still needed so that every item is drawn with the new editable value. The visibility rules stay exactly what the click cases do today: editing shows cancelText and hides titleText, and not editing does the reverse. A side effect is that every onResume now sets these two views explicitly. On the first resume editing is false, so titleText becomes VISIBLE and cancelText GONE. That is probably what the layout already declares, because the old code only ever reached the normal state through tvDrawCancel, but it is worth checking against activity_draw_record.

For the empty store, getDrawData already branches on the count. In the zero branch I also set editing to false, so the applyEditMode call at the end drops the mode. I read the count once into a local and use it both for the branch and for getDrawRecords(0, count). Before, it was read twice. The range asked for is the same, from 0 to the current count, and the empty list still goes to the adapter as before. The Edit case gets a guard: if drawAdapter.getData() is empty, the tap does nothing. I guard on the adapter's data rather than asking the store again, because the adapter holds exactly what the user sees.

Back handling goes in an onBackPressed override. If editing is true it clears the flag, applies it and returns. Otherwise it defers to super. While the dialog is showing, the dialog itself takes the back press. It is built with setCancelable(false), so back does nothing and this override is not reached, and the pending delete cannot be abandoned halfway by that route. I leave the ivDrawBack case alone. It is an explicit close control, and changing what it does is a separate decision.

For recreation I save two values in onSaveInstanceState: the editing flag, and the grid position of recordDel if the dialog is showing, or -1 otherwise. I save a position rather than the record because DrawRecord comes from the store. The new activity reads the records back in onResume anyway, so an index into the reloaded list is the cheapest faithful reference. I find it with drawAdapter.getData().indexOf(recordDel), which matches the same instance that the adapter handed out in onItemClickCallback. onRestoreInstanceState copies both values into fields. It runs after onStart and before onResume, so when onResume calls getDrawData the restored editing value is already in place and gets applied together with the reload.

The restored delete is offered again right after getDrawData in onResume. If restoredDelPosition is at least 0 and smaller than the reloaded list's size, recordDel becomes that item and the dialog is shown. In every case the position is then reset to -1, so a later onResume, for example after returning from DrawActivity, never reopens it. The bounds check covers the case where the store shrank between saving and restoring. Then the question is dropped instead of pointing at the wrong drawing or throwing on getItem. If the store became empty meanwhile, getDrawData has already cleared editing, so the user lands in the normal empty state.

To stop the window leak, onDestroy dismisses myDelDialog if it is still showing and then calls super. onSaveInstanceState runs before onDestroy, so the position is captured while isShowing() is still true, and the dismissal cannot lose it. myDelDialog is always built in initView, so it exists by the time onDestroy runs.

An example. A store has 5 records. The user is in edit mode and taps the delete icon on position 3, then rotates. Under the present lines the new activity comes up with editable false, titleText visible, no dialog, and recordDel null. The old window leaks, and the record is never deleted or explicitly kept. Under the new lines the bundle holds editing true and position 3. The reload gives 5 items, applyEditMode shows cancelText and hides titleText, 3 is less than 5, so recordDel becomes item 3 and the dialog appears again. A second example: a store with 1 record in edit mode, and the user confirms its deletion. Today the result is an empty screen with cancelText VISIBLE and editable true. With the change, count is 0, editing turns false, and the result is titleText VISIBLE, cancelText GONE and editable false.

Some comments have to follow. The class header should describe the mode and its persistence. The recordDel comment should mention the restored path. The initView comment about the two edit cases switching the flag is no longer true as written. Only an import of android.os.Bundle is new. Everything else used is already the platform Activity API or BaseQuickAdapter's getData and getItem, from the library the file already relies on. Opening the screen with startActivity(DrawRecordActivity.class) works as before.

A test should pin down that deleting the last record in edit mode leaves cancelText GONE and titleText VISIBLE. It should also check that tvDrawEdit on an empty store changes nothing, that back in edit mode keeps the activity alive and leaves the mode, and that a second back finishes it. Through a recreate it should show that the mode survives and that an open dialog comes back for the same position when that position still exists, and stays closed when it does not.

@@ -4,10 +4,14 @@
  * store in every onResume, so any change made in the drawing screen shows up when the user
  * returns. A delete works in two steps. The tapped record is held in recordDel while the dialog is
  * open. Confirming removes it and reloads the list, and cancelling only clears it.
+ * Edit mode is a single flag that every reload applies again to the adapter and the title bar.
+ * Back leaves it before closing the screen, an empty store ends it, and it survives recreation
+ * together with a delete that is still waiting in the dialog.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +43,22 @@
     private Dialog myDelDialog;
     /**
      * Record waiting for the user's choice in the dialog. It is set when the delete icon is tapped
-     * and reset to null when the dialog is confirmed or cancelled.
+     * or when a delete saved before recreation is offered again, and reset to null when the dialog
+     * is confirmed or cancelled.
      */
     private DrawRecord recordDel;
     private MyDrawAdapter drawAdapter = null;
+    private static final String KEY_EDITING = "draw_record_editing";
+    private static final String KEY_DEL_POSITION = "draw_record_del_position";
+    /**
+     * Whether the grid is in edit mode. applyEditMode copies it to the adapter and the title bar.
+     */
+    private boolean editing = false;
+    /**
+     * Grid position of a delete that was waiting in the dialog when the activity was recreated, or
+     * -1. It is used once, after the list has been reloaded in onResume.
+     */
+    private int restoredDelPosition = -1;
 
     private void DelDrawDialog() {
         myDelDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -70,17 +86,36 @@
     }
 
     private void getDrawData() {
-        // When the store is empty, the grid is hidden. The empty list is still passed to the
-        // adapter below.
-        if (DrawRecordDbUtil.getDrawRecordsCount() == 0) {
+        int count = DrawRecordDbUtil.getDrawRecordsCount();
+        // When the store is empty, the grid is hidden and edit mode ends, since nothing is left to
+        // edit. The empty list is still passed to the adapter below.
+        if (count == 0) {
             mDataBinding.drawList.setVisibility(View.GONE);
+            editing = false;
         } else {
             mDataBinding.drawList.setVisibility(View.VISIBLE);
         }
 
         // Reads every record by asking for the range from 0 to the current count.
-        List<DrawRecord> recordList = DrawRecordDbUtil.getDrawRecords(0, DrawRecordDbUtil.getDrawRecordsCount());
+        List<DrawRecord> recordList = DrawRecordDbUtil.getDrawRecords(0, count);
         drawAdapter.setNewInstance(recordList);
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // After setNewInstance every item has already been rebound. A mode switch without a reload
+        // still needs notifyDataSetChanged so that each item is drawn with the new editable value.
+        if (drawAdapter.editable != editing) {
+            drawAdapter.editable = editing;
+            drawAdapter.notifyDataSetChanged();
+        }
+        if (editing) {
+            mDataBinding.cancelText.setVisibility(View.VISIBLE);
+            mDataBinding.titleText.setVisibility(View.GONE);
+        } else {
+            mDataBinding.titleText.setVisibility(View.VISIBLE);
+            mDataBinding.cancelText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,7 +131,7 @@
         mDataBinding.drawList.setLayoutManager(new GridLayoutManager(mContext, 2));
         drawAdapter = new MyDrawAdapter();
         mDataBinding.drawList.setAdapter(drawAdapter);
-        // Starts outside edit mode. The two edit cases in onClickCallback switch this flag.
+        // Starts outside edit mode. applyEditMode keeps this flag in step with editing.
         drawAdapter.editable = false;
         // Only these two child views raise child clicks. onItemClickCallback tells them apart by
         // view id.
@@ -116,6 +151,58 @@
         // Reloading here rather than in initData picks up records that were added, changed or
         // deleted in the drawing screen.
         getDrawData();
+        // A delete that was waiting for confirmation before the activity was recreated is offered
+        // again, as long as its position still exists in the reloaded list.
+        if (restoredDelPosition >= 0) {
+            if (restoredDelPosition < drawAdapter.getData().size()) {
+                recordDel = drawAdapter.getItem(restoredDelPosition);
+                myDelDialog.show();
+            }
+            restoredDelPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        // The pending record is kept by its grid position, because the new activity reads the
+        // records back from the store before it can offer the delete again.
+        int delPosition = -1;
+        if (recordDel != null && myDelDialog.isShowing()) {
+            delPosition = drawAdapter.getData().indexOf(recordDel);
+        }
+        outState.putInt(KEY_DEL_POSITION, delPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there applies the restored mode.
+        editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        restoredDelPosition = savedInstanceState.getInt(KEY_DEL_POSITION, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away, for example
+        // on rotation. Its pending delete survives through the saved state instead.
+        if (myDelDialog.isShowing()) {
+            myDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only closes the screen when the grid is already in its
+        // normal state.
+        if (editing) {
+            editing = false;
+            applyEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,18 +240,16 @@
                 myDelDialog.dismiss();
                 break;
             case R.id.tvDrawEdit:
-                // notifyDataSetChanged rebinds every item so that each one is drawn with the new
-                // editable value.
-                drawAdapter.editable = true;
-                drawAdapter.notifyDataSetChanged();
-                mDataBinding.cancelText.setVisibility(View.VISIBLE);
-                mDataBinding.titleText.setVisibility(View.GONE);
+                // An empty store has nothing to edit, so the tap is ignored.
+                if (drawAdapter.getData().isEmpty()) {
+                    break;
+                }
+                editing = true;
+                applyEditMode();
                 break;
             case R.id.tvDrawCancel:
-                drawAdapter.editable = false;
-                drawAdapter.notifyDataSetChanged();
-                mDataBinding.titleText.setVisibility(View.VISIBLE);
-                mDataBinding.cancelText.setVisibility(View.GONE);
+                editing = false;
+                applyEditMode();
                 break;
         }
     }
